A goods record's paired smart lock is spread over four values: its id, name, price and unlocking mode. Today each value has to be set on its own. It is easy to change the id and leave the previous lock's name or price behind, and there is no simple way to drop the pairing or ask whether one exists. Callers need to replace the pairing as a whole, clear it as a whole, and check whether a lock is paired.

The record keeps smartLockGoodsId and three detail fields: smartLockGoodsName, smartLockGoodsPrice and smartLockGoodsUnlockingMode. The comment above the details says they are independent of the id. They are filled only by their own setters or from a parcel, and are never looked up from the id. So the class does nothing to keep the four values consistent. Each has a separate setter, and nothing connects a change of the id to the other three.

Take a record paired with id "12", name "A" and price "300". A screen switches to lock "15" but only calls setSmartLockGoodsId("15") and setSmartLockGoodsName("B"). The record now says lock "15" costs "300", which is the old lock's price. Nothing flags the mismatch, and a price tag built from it would be wrong.

I want one entry point that sets all four values together, taking the id and the three details. Passing null for a detail clears it rather than keeping the old value. With that, pairing "15", "B", null and "fingerprint" leaves the price null instead of "300".

I also want a clear operation that puts all four back to null, and a query that says whether a lock is paired. The query looks only at the id and treats null or blank text as "not paired". The details are optional, so a lock whose name has not arrived yet still counts as paired. An id of "   " answers false. An id of "15" answers true, as does "0", because the class never parses these strings and I will not start here.

I keep the existing four setters and getters as they are, since other code may rely on them. The query needs a name that does not suggest the separate smartLock string. That field describes the door's own lock, and the new methods leave it alone. Clearing can call the pairing method with four nulls, so both paths share the same assignments.

No field is added and none is renamed. The parcel layout, with its three ints and twenty-nine strings, therefore stays the same, and records written before still read back the same way. The comment above the detail fields needs a small update. It should say the details can also be set together with the id, while staying true that they are never derived from the id.

A test should check three things. First, pairing replaces every detail, including with null. Second, clearing leaves all four getters returning null. Third, the query answers false for null and for "   ", and true for "15". It is also worth pairing a record, sending it through a parcel, and checking that the id and details come back unchanged. That confirms the new methods work alongside the existing round trip.

@@ -57,7 +57,8 @@
 
     /**
      * These three smart-lock fields are independent of smartLockGoodsId: they are filled only by
-     * their setters or from a parcel, never looked up from the id.
+     * their setters, together with the id by pairSmartLock or clearSmartLock, or from a parcel,
+     * never looked up from the id.
      */
     private String smartLockGoodsName;
     private String smartLockGoodsPrice;
@@ -329,6 +330,33 @@
 
     public void setUnlockingMethod(String unlockingMethod) {
         this.unlockingMethod = unlockingMethod;
+    }
+
+    /**
+     * Pairs a smart lock with this goods record in one step, so the id and its name, price and
+     * unlocking mode always describe the same lock. Any earlier pairing is fully replaced, and a
+     * null detail clears the old value instead of keeping it. The smartLock field is not touched.
+     */
+    public void pairSmartLock(String goodsId, String goodsName, String goodsPrice,
+                              String goodsUnlockingMode) {
+        this.smartLockGoodsId = goodsId;
+        this.smartLockGoodsName = goodsName;
+        this.smartLockGoodsPrice = goodsPrice;
+        this.smartLockGoodsUnlockingMode = goodsUnlockingMode;
+    }
+
+    /**
+     * Removes the paired smart lock, setting its id, name, price and unlocking mode back to null.
+     */
+    public void clearSmartLock() {
+        pairSmartLock(null, null, null, null);
+    }
+
+    /**
+     * True when smartLockGoodsId is set and not blank; the name, price and mode are not checked.
+     */
+    public boolean hasPairedSmartLock() {
+        return smartLockGoodsId != null && smartLockGoodsId.trim().length() > 0;
     }
 
 
